The press-scale modifier always animates with one hard-wired spring, a damping ratio of 0.55 and a stiffness of 900, and it uses that same spring both when the element shrinks under a finger and when it springs back after release. Screens that want a snappier press-in or a softer, bouncier return cannot get one without copying the whole modifier. Callers should be able to tune the press and release motion on their own. Existing callers must keep today's feel, and nonsensical spring values should be rejected when the modifier is built.

Today `d` reads the pressed flag from `Y2.c_2.q(host, composer)`, picks `scale` or `1.0F` as the target, and hands it to `h0.h_2.a` together with a spec built inline as `h0.e_2.j(0.55F, 900.0F, null, 4)` and the label "press". The damping ratio and stiffness are literals in the middle of the composable body. Nothing a caller passes reaches them, and they are the same whichever way the animation runs.

That is the real gap in this class. Its whole job is the press animation plus the click wiring. The click side already takes `enabled`, `label`, `hapticFeedback` and `onClick` from the caller, but the motion takes only the end value. A press usually wants a stiff, fast dip so the touch feels instant, and a release often wants a lower stiffness or a lower damping ratio so the element visibly settles back. With a single inline spec, the only way to get that is to fork the modifier.

I will keep a single `h0.h_2.a` call and make its spec depend on the pressed flag. When `pressed` is true, the damping ratio and stiffness come from new `pressDampingRatio` and `pressStiffness` fields. When it is false, they come from `releaseDampingRatio` and `releaseStiffness`. Choosing the two floats first and then calling `h0.e_2.j` once keeps the call in exactly the shape the file already uses (the two floats, `null`, `4`). It also avoids guessing at the spec's declared type. The code could suggest two separately animated states, one per direction, but that would need more state and more remembered slots for no gain. Whenever the target flips, the animate call picks up the spec that is current at that moment, so switching the spec together with the target is enough.

Compatibility rests on the constructor. `FilmTheme` builds the modifier with the five-argument constructor (scale, enabled, description, a boolean, onClick). That constructor stays and delegates to a new nine-argument one. It passes new `DEFAULT_DAMPING_RATIO` (0.55F) and `DEFAULT_STIFFNESS` (900.0F) constants for both springs. The existing fields keep their names and stay public final, so anything reading them still works. The composer group keys and the order of `X`/`q(false)` calls are untouched, because only the arguments to the animation call change.

Validation goes in the new constructor through a small `requirePositive` helper. A spring with a damping ratio or stiffness of zero, a negative value, or NaN makes no sense. Such values would only show up later as a broken or never-settling animation deep inside composition, so I reject them up front with an IllegalArgumentException that names the offending parameter. The check uses `!(value > 0.0F)` so that NaN fails as well. The five-argument path passes the constants, so it can never throw and existing callers see no new exception. I am not putting any bounds on `scale`, because today's code accepts anything and callers may rely on that.

Two examples. With the five-argument constructor and scale 0.9, pressing animates toward 0.9 with spring(0.55, 900). Releasing animates toward 1.0 with spring(0.55, 900). That matches today exactly, since both branches resolve to the same two floats. With the new constructor and (0.9, …, 0.55F, 1500.0F, 0.4F, 400.0F), pressing animates toward 0.9 with damping 0.55 and stiffness 1500. Releasing animates toward 1.0 with damping 0.4 and stiffness 400, which returns more slowly with a visible overshoot. Passing 0.0F for `releaseStiffness` throws "releaseStiffness must be positive" from the constructor.

Edge cases. If `scale` is 1.0, both directions target 1.0 and the choice of spring has no visible effect, which is fine. If the element is disabled, clickable presumably emits no press interactions, so the flag stays false and only the release spring is ever in play. That spring then has nothing to animate, and the result is the same as today. If the press is released mid-dip, the animation retargets to 1.0 under the release spec, picking up from the current value.

A few comments need care. The class header should state that the scale follows separate press and release springs and give the defaults. The inline "Scale shrinks while the element is pressed" comment is now incomplete and should also say which spring drives each direction. The remaining comments about `host`, `FloatLambda`, `HapticClickAction` and the X/q pairing stay accurate.

A test should pin down three things. First, the five-argument constructor fills all four spring fields with 0.55F and 900.0F. Second, the nine-argument constructor stores each value in the right field, which guards against swapping press and release. Third, zero, negative and NaN inputs for each of the four parameters throw with the matching parameter name. A composition test could also check that the modifier still ends at `scale` while pressed and at 1.0 after release.

@@ -4,6 +4,8 @@
  * Y2.c_2.q and androidx.compose.foundation.a_2.d. The scaled modifier from
  * androidx.compose.ui.graphics.a_2.a is the base for that clickable call, along with enabled,
  * label, a u1.g_2(0) and a HapticClickAction.
+ * The scale follows one spring while pressed and another after release; both default to a damping
+ * ratio of 0.55 and a stiffness of 900.
  */
 package app.ui;
 
@@ -17,13 +19,32 @@
     public final String label;
     public final boolean hapticFeedback;
     public final n4.a_2 onClick;
+    // Spring used while the element shrinks under a press.
+    public final float pressDampingRatio;
+    public final float pressStiffness;
+    // Spring used while the element returns to full size after release.
+    public final float releaseDampingRatio;
+    public final float releaseStiffness;
+
+    public static final float DEFAULT_DAMPING_RATIO = 0.55F;
+    public static final float DEFAULT_STIFFNESS = 900.0F;
 
     public PressScaleModifier(float scale, boolean enabled, String label, boolean hapticFeedback, n4.a_2 onClick) {
+        this(scale, enabled, label, hapticFeedback, onClick,
+                DEFAULT_DAMPING_RATIO, DEFAULT_STIFFNESS, DEFAULT_DAMPING_RATIO, DEFAULT_STIFFNESS);
+    }
+
+    public PressScaleModifier(float scale, boolean enabled, String label, boolean hapticFeedback, n4.a_2 onClick,
+            float pressDampingRatio, float pressStiffness, float releaseDampingRatio, float releaseStiffness) {
         this.scale = scale;
         this.enabled = enabled;
         this.label = label;
         this.hapticFeedback = hapticFeedback;
         this.onClick = onClick;
+        this.pressDampingRatio = requirePositive(pressDampingRatio, "pressDampingRatio");
+        this.pressStiffness = requirePositive(pressStiffness, "pressStiffness");
+        this.releaseDampingRatio = requirePositive(releaseDampingRatio, "releaseDampingRatio");
+        this.releaseStiffness = requirePositive(releaseStiffness, "releaseStiffness");
     }
 
     @Override
@@ -43,8 +64,13 @@
         }
         l0.i_2 host = (l0.i_2) cachedSource;
         composer.q(false);
-        // Scale shrinks while the element is pressed
-        D0.Y0_2 pressState = h0.h_2.a(((Boolean) Y2.c_2.q(host, composer).getValue()).booleanValue() ? scale : 1.0F, h0.e_2.j(0.55F, 900.0F, null, 4), "press", composer);
+        boolean pressed = ((Boolean) Y2.c_2.q(host, composer).getValue()).booleanValue();
+        // Scale shrinks while the element is pressed, driven by the press spring on the way down
+        // and by the release spring on the way back to full size.
+        float targetScale = pressed ? scale : 1.0F;
+        float dampingRatio = pressed ? pressDampingRatio : releaseDampingRatio;
+        float stiffness = pressed ? pressStiffness : releaseStiffness;
+        D0.Y0_2 pressState = h0.h_2.a(targetScale, h0.e_2.j(dampingRatio, stiffness, null, 4), "press", composer);
         View view = (View) composer.l(AndroidCompositionLocals_androidKt.f);
         composer.X(5004770);
         boolean changed = composer.h(pressState);
@@ -80,4 +106,12 @@
         composer.q(false);
         return clickable;
     }
+
+    private static float requirePositive(float value, String name) {
+        // Also rejects NaN, which fails every comparison.
+        if (!(value > 0.0F)) {
+            throw new IllegalArgumentException(name + " must be positive");
+        }
+        return value;
+    }
 }
